Nothing in the end-to-end suite shows that sanity stays between 0 and 100. The `sanity set` check only refuses 150, so the lower end of the argument range is untested. Nothing drains sanity past 0 or regenerates it past 100, so a missing clamp would go unnoticed. The HUD, the heart attack and the shattering all assume the value stays in range. A stray negative value or one above 100 would also reach the client copy and the `sanity get` output. I want both ends of the range pinned down, on the server and on the client.

The suite sets sanity directly in most tests, and its one check of range handling is in `sanitySetSetsSyncsAndRefusesValuesOutOfRange`. That test sends `sanity set 150` and expects the brigadier error "Float must not be more than 100.0, found 150.0", then confirms sanity is still 42.5. That covers only the argument's upper bound. It says nothing about the lower bound. It also does not show that the exact endpoints 0 and 100 are accepted rather than refused.

The bigger gap is the simulation itself. Drain and regeneration change sanity every tick, and nothing checks what happens when they carry it across a bound. If the per-tick update only adds or subtracts without clamping, a player left in the dark drifts below zero. A player standing in the light climbs above 100. The existing darkness test starts at 50 and runs at most 40 ticks of small changes, so it never gets near either edge.

Those edges matter to the rest of the mod. Effects are banded by sanity level, the HUD derives its fill from the value, and the client copy is what the overlay reads. A value like -1.9 or 100.7 would leak into all of them. So I want to pin the clamping at the game level, through the same commands a player or admin uses, rather than reaching into the capability.

I considered folding these checks into the existing darkness test, since it already sets drain, regeneration, light and time. But that test pins exact arithmetic at 50 and relies on ticking to a sync boundary. Mixing bound checks into it would muddy what each assertion proves. Two small dedicated tests read better: one for the floor and one for the ceiling. The `sanity set` range checks belong in the existing set test, which is already about the argument's bounds.

For the floor, I set `DRAIN_SPEED` explicitly to 0.05. `steady()` resets regeneration and several other settings but not drain, and the darkness test leaves it at 0.01. I do not want to add a drain reset to `steady()`. Test 1 depends on the drain rate coming from the config file, and a reset would run before it and hide whether the file was read. Then I set sanity to 0.1, switch to light 0 by day and run 40 ticks.

At 0.05 per tick, 40 ticks take 2.0, so without a floor sanity would end at 0.1 − 2.0 = −1.9. With a floor it reaches 0 within the first few ticks and stays there, and the test expects exactly 0.0f. A clamp gives exact zero, so no tolerance is needed. I then expect `sanity get` to print "[chat] Current Sanity: 0.0", which also shows what an admin would read.

The client side needs care. The client copy is probably synced only when `f_19797_` reaches a multiple of 20. A 20-tick run could sync on its first tick, while sanity is still 0.05. Forty ticks always pass two such multiples, and the later one is at least 21 ticks in, long after the value hit 0. So `ClientSanityData.getSanity()` must also read 0.0f.

Some effects fire at sanity 0, such as the shattering message and 4 damage. Over 40 ticks they cannot kill a player with full health. The `sanity get` lines are taken only from that one command, so stray chat from those effects cannot interfere.

For the ceiling I set `REGEN_SPEED` to 0.02 after `steady()` has zeroed it, and keep the full light by day that `steady()` provides. I set sanity to 99.9 and run 40 ticks. Unclamped, that adds 0.8 and ends at 100.7. Clamped, it must read exactly 100.0f on the server and on the client, and `sanity get` must print "[chat] Current Sanity: 100.0". The same 40-tick argument covers the sync.

In the set test, `sanity set -5` should be refused by the argument's lower bound, which is probably 0 since the mod's range is 0 to 100. The expected text is "[error] Float must not be less than 0.0, found -5.0", and sanity and the client copy stay at 42.5. Then `sanity set 0` must answer "[chat] Sanity set to 0.0" and `sanity set 100` must answer "[chat] Sanity set to 100.0", each taking effect. Those replies match the existing "Sanity set to 42.5" format. I also extend the restore test with a restore from exactly 0, so the command is shown to span the whole range. Finally, the header comment gains a sentence saying that two tests push sanity past both ends. Nothing existing is loosened, and every earlier assertion stays as it is.

@@ -4,7 +4,8 @@
  * tick, light and time, then checks the lines that Game.LOG gained after a mark. The tests marked
  * 1 to 3 run first and the rest run after them. They all share one player and one level, so each
  * test sets the sanity it needs, and steady() resets light, time and several config values before
- * each one.
+ * each one. Two tests drive sanity past 0 and past 100 with drain and regeneration to check that it
+ * stays inside that range on the server and on the client.
  */
 package com.fenvetia.mindcollapse;
 
@@ -225,6 +226,32 @@
     }
 
     @Test
+    void drainStopsAtZeroAndTheClientFollows() {
+        // Set here because steady() leaves drainSpeed alone and another test lowers it.
+        ModConfig.DRAIN_SPEED.set(0.05);
+        Game.type("sanity set 0.1");
+        Game.type("light 0");
+        // By day at light 0 the drain is 0.05 per tick, so 40 ticks would take 2.0 from 0.1 and
+        // end at -1.9 without a floor. Sanity reaches 0 within the first few ticks, and 40 ticks
+        // always pass a later multiple of 20 of f_19797_, where the client copy is synced.
+        Game.type("tick 40");
+        assertEquals(0.0f, sanity());
+        assertEquals(0.0f, ClientSanityData.getSanity());
+        assertEquals(List.of("[chat] Current Sanity: 0.0"), type("sanity get"));
+    }
+
+    @Test
+    void regenerationStopsAtHundredAndTheClientFollows() {
+        ModConfig.REGEN_SPEED.set(0.02);
+        Game.type("sanity set 99.9");
+        // In full light by day, 40 ticks at 0.02 would add 0.8 and reach 100.7 without a ceiling.
+        Game.type("tick 40");
+        assertEquals(100.0f, sanity());
+        assertEquals(100.0f, ClientSanityData.getSanity());
+        assertEquals(List.of("[chat] Current Sanity: 100.0"), type("sanity get"));
+    }
+
+    @Test
     void loginSyncsTheClientCopy() {
         Game.type("sanity set 30");
         // The second player is new, so the client copy must show its fresh 100 rather than the 30
@@ -251,11 +278,26 @@
         // 42.5.
         assertEquals(List.of("[error] Float must not be more than 100.0, found 150.0"), type("sanity set 150"));
         assertEquals(42.5f, sanity());
+        // The lower bound is checked the same way, so -5 is refused and sanity still stays 42.5.
+        assertEquals(List.of("[error] Float must not be less than 0.0, found -5.0"), type("sanity set -5"));
+        assertEquals(42.5f, sanity());
+        assertEquals(42.5f, ClientSanityData.getSanity());
+        // Both ends of the range are accepted as they stand.
+        assertEquals(List.of("[chat] Sanity set to 0.0"), type("sanity set 0"));
+        assertEquals(0.0f, sanity());
+        assertEquals(List.of("[chat] Sanity set to 100.0"), type("sanity set 100"));
+        assertEquals(100.0f, sanity());
+        assertEquals(100.0f, ClientSanityData.getSanity());
     }
 
     @Test
     void sanityRestoreGoesBackToFullAndSyncs() {
         Game.type("sanity set 10");
+        assertEquals(List.of("[chat] Sanity restored to 100"), type("sanity restore"));
+        assertEquals(100.0f, sanity());
+        assertEquals(100.0f, ClientSanityData.getSanity());
+        // Restoring from the very bottom of the range also gives the full 100.
+        Game.type("sanity set 0");
         assertEquals(List.of("[chat] Sanity restored to 100"), type("sanity restore"));
         assertEquals(100.0f, sanity());
         assertEquals(100.0f, ClientSanityData.getSanity());
